Once a city or district has been picked, there is no direct way to widen the station list again. Going from a district back to its whole city means opening the city list, picking the same city a second time and dismissing the district list that then opens by itself. Holding a finger on the district label should return to the whole city, and holding the city label should return to the whole province, refreshing the stations without opening any list. Today a hold on those labels acts as a tap. Plain taps, and the province label entirely, should keep working as they do now.

The picker only knows how to go down. Picking a province hides the two lower labels, tells the presenter about the province, refreshes the stations and then clicks the city label so the next list loads. Picking a city does the same one level lower. Nothing goes up: once the district label is showing, the only way to widen the list is to travel the chain again and back out of its last step.

A concrete case makes the cost plain. Say the user has province 12, city 1203 and district 120307 picked and wants everything in city 1203. Under the present lines they tap the city label, which calls loadCities, and pick city 1203 again. That hides the district label, calls selectCity with 1203, refreshes, and then runs districtText.performClick(), so the district list loads and opens over the result. The user gets the wanted stations but has to dismiss a popup to see them.

The useful observation is that the wanted state already exists for a moment in the middle of that chain. Right after selectCity and refreshStations, and before the district label is clicked, the filter is exactly the whole city. The same holds for the whole province between selectProvince and the click on the city label. So I don't need a new kind of filter, only a way to enter that state without continuing downward.

For the gesture I choose a long press on the label being given up. Holding the district label drops the district, and holding the city label drops the city together with any district. Both labels already stand for the level they name, and a tap already means changing it, so a hold meaning removal sits naturally beside that. A separate clear button would need a layout change and a new view, which is more than this need justifies.

The province label stays out of it. Dropping the province would mean telling the presenter that no region applies, and the only call these lines make for that level is selectProvince with a real id. Whether it tolerates an empty value would still have to be checked, and I don't want to guess. With no long-press listener on it, a hold on the province label still ends as a tap, exactly as now.

To go back up, the fragment must remember which region it came from. At present the picked Region is used inside the listener and then forgotten; only its name survives, as label text, and a name is no id. I keep the picked province and the picked city as two fields. The district needs none, because nothing lies below it to fall back from. Keeping the whole Region rather than the bare id also spares me from spelling out the type of provinceId or cityId.

The block that enters the whole-province state moves into filterByProvince, and its city counterpart into filterByCity. The pick listeners call these and then click the next label as before; the long-press handlers call them and stop. The order inside is the one the listeners have today: hide the lower labels, tell the presenter, refresh. Sharing them matters because a pick and a step back should leave the same state behind, and two copies could drift apart.

One platform detail shapes the rest. The city and district handlers switch off the label with setClickable(false) while its list loads, so repeated taps don't start more requests. But setOnLongClickListener makes a view long-clickable, and a View's touch handling accepts a press if it is either clickable or long-clickable, then runs performClick on release. With a long-press listener attached, clearing only the clickable flag would therefore no longer stop taps, and the existing protection would quietly fail.

That is why setLabelEnabled switches both flags together, and why onCityClick, onDistrictClick, showCities and showDistricts all go through it. In the two show methods the call stays where setClickable(true) stands, ahead of the check on context and regionList, so a null list still gives the label back, now for holds as well as taps. The province label has no long-press listener, so its own handling needs no change.

There is also a timing case. After a city is picked, its districts are loading while the city label is already visible and enabled. If a hold dropped city 1203 at that moment, the district list would still arrive, open, and let the user pick a district under a city that is no longer selected. So onCityLongClick checks districtText.isClickable(), which is false for precisely the time a district load is pending, and declines. It returns false, so the gesture finishes as a plain tap, the same outcome a hold has today.

The reverse combination needs no such check. If the city list is loading and the user holds the district label, the filter goes back to the whole city and the city list then opens, which is still a sensible list for the picked province. Holding a label whose own list is loading does nothing, because both of its flags are off. Whether a label can be touched while a popup is already open depends on how RegionPopupDialog treats outside touches; probably such a touch only closes it, but that is worth checking on a device.

I clear the remembered city whenever the filter becomes a whole province. Otherwise city 1203 could linger after a switch to province 15, and if a late district list were then used, a hold on the district label would select a city from the old province. With the field null, onDistrictLongClick returns false and the hold behaves as a tap. The null check on the province is there in the same spirit: without a remembered level above there is nothing to fall back to.

Running the first example under the new lines: holding the district label finds the remembered city, hides the district label, calls selectCity with 1203 and refreshes; loadDistricts is not called and no popup appears. Holding the city label next hides it, calls selectProvince with 12 and refreshes, leaving the province label alone on the card. This relies on selectCity discarding the earlier district and selectProvince discarding the earlier city, which the present pick path probably already depends on, since it makes no other call to clear them.

A test with a mocked presenter should pin a few things. After province 12, city 1203 and a district are picked, a long press on the district label gives one more selectCity(1203) and one more refreshStations, with no further loadDistricts and the label invisible. A long press on the city label does the same with selectProvince(12). While districts are pending, it must not call selectProvince. And touches sent to the city label while its list is loading must not trigger a second loadCities, which is the regression the paired flags prevent; calling performClick directly would not show that, since it skips the touch handling.

@@ -51,6 +51,15 @@
     private TextView districtText;
     private StationContract.StationPresenter regionPresenter;
     /**
+     * Province behind the current filter; a long press on the city label falls back to it.
+     */
+    private RegionBean.Region pickedProvince;
+    /**
+     * City behind the current filter; a long press on the district label falls back to it. Null
+     * while the filter covers a whole province.
+     */
+    private RegionBean.Region pickedCity;
+    /**
      * Tips label whose visibility showStations sets from the received page.
      */
     private TextView tipsText;
@@ -87,6 +96,10 @@
         provinceText.setOnClickListener(view -> onProvinceClick(view));
         cityText.setOnClickListener(view -> onCityClick(view));
         districtText.setOnClickListener(view -> onDistrictClick(view));
+        // The province label has no picked level above it, so only the city and district labels
+        // step back on a long press.
+        cityText.setOnLongClickListener(view -> onCityLongClick());
+        districtText.setOnLongClickListener(view -> onDistrictLongClick());
 
         // The paging threshold is the same as in the fragment above: with 30 items, a last visible
         // position of 25 or more requests the next page.
@@ -133,13 +146,71 @@
     }
 
     private void onCityClick(View view) {
-        view.setClickable(false);
+        setLabelEnabled(view, false);
         regionPresenter.loadCities();
     }
 
     private void onDistrictClick(View view) {
-        view.setClickable(false);
+        setLabelEnabled(view, false);
         regionPresenter.loadDistricts();
+    }
+
+    /**
+     * Switches taps and long presses together. A view that is still long-clickable delivers taps
+     * even after setClickable(false), so clearing the clickable flag alone would let repeated taps
+     * through while a list is loading.
+     */
+    private void setLabelEnabled(View label, boolean enabled) {
+        label.setClickable(enabled);
+        label.setLongClickable(enabled);
+    }
+
+    /**
+     * Drops the city and any district, and lists the whole province without opening a popup. While
+     * districts are loading the city is kept, because their popup would otherwise open for a city
+     * that is no longer selected; the press then ends as a normal tap.
+     */
+    private boolean onCityLongClick() {
+        if (pickedProvince == null || !districtText.isClickable()) {
+            return false;
+        }
+        filterByProvince(pickedProvince);
+        return true;
+    }
+
+    /**
+     * Drops the district and lists the whole city without opening a popup.
+     */
+    private boolean onDistrictLongClick() {
+        if (pickedCity == null) {
+            return false;
+        }
+        filterByCity(pickedCity);
+        return true;
+    }
+
+    /**
+     * Makes the whole province the filter: both lower labels are hidden and stations refresh.
+     * Shared by the province pick and the long press on the city label.
+     */
+    private void filterByProvince(RegionBean.Region province) {
+        pickedProvince = province;
+        pickedCity = null;
+        cityText.setVisibility(View.INVISIBLE);
+        districtText.setVisibility(View.INVISIBLE);
+        regionPresenter.selectProvince(province.provinceId);
+        refreshStations();
+    }
+
+    /**
+     * Makes the whole city the filter: the district label is hidden and stations refresh. Shared
+     * by the city pick and the long press on the district label.
+     */
+    private void filterByCity(RegionBean.Region city) {
+        pickedCity = city;
+        districtText.setVisibility(View.INVISIBLE);
+        regionPresenter.selectCity(city.cityId);
+        refreshStations();
     }
 
     /**
@@ -190,10 +261,7 @@
                 public void onItemSelect(View view, RegionBean.Region region) {
                     provinceText.setText(region.name);
                     provinceText.setVisibility(View.VISIBLE);
-                    cityText.setVisibility(View.INVISIBLE);
-                    districtText.setVisibility(View.INVISIBLE);
-                    regionPresenter.selectProvince(region.provinceId);
-                    refreshStations();
+                    filterByProvince(region);
                     cityText.performClick();
                 }
             });
@@ -205,7 +273,7 @@
     @Override
     public void showCities(List<RegionBean.Region> regionList) {
         Context context = getContext();
-        cityText.setClickable(true);
+        setLabelEnabled(cityText, true);
         if (context != null && regionList != null) {
             RegionPopupDialog popupWindow = RegionPopupDialog.create(context, selectCard.getWidth(), DensityUtil.dp2px(context, 150.0F), regionList);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -221,9 +289,7 @@
                 public void onItemSelect(View view, RegionBean.Region region) {
                     cityText.setText(region.name);
                     cityText.setVisibility(View.VISIBLE);
-                    districtText.setVisibility(View.INVISIBLE);
-                    regionPresenter.selectCity(region.cityId);
-                    refreshStations();
+                    filterByCity(region);
                     districtText.performClick();
                 }
             });
@@ -239,7 +305,7 @@
     @Override
     public void showDistricts(List<RegionBean.Region> regionList) {
         Context context = getContext();
-        districtText.setClickable(true);
+        setLabelEnabled(districtText, true);
         if (context != null && regionList != null) {
             if (regionList.isEmpty()) {
                 districtText.setVisibility(View.INVISIBLE);
